The looping avatar animation on the home screen can only be started. Its timer then keeps firing every second until the views leave their window, even while the page is covered or in the background. Screens need to call pause() and resume() on it, with the sequence continuing from the step it had reached. Resuming must never revive an animation whose views are gone.

Today start creates a Timer that first fires after 3000 ms and then every 1000 ms, and each firing sends the current tick to handler. The only thing that stops it is onViewDetachedFromWindow, which cancels ti. A screen that is merely covered probably keeps its views attached, so the timer goes on posting messages and driving animations nobody sees. Because ti is private, the owner of the object has no way to intervene.

I want pause and resume to act on the timer alone. A cancelled Timer cannot be scheduled again, as the comment on ti already says, so resuming needs a new Timer, and the scheduling code has to be shared between start and resume. The alternative is to leave the timer running and have the task skip its work while a flag is set, but that keeps a thread waking every second for nothing. Calling start again is no substitute either, since it also sets up the views. Leaving tick untouched during a pause is what lets the sequence continue at the right step.

Take a start at second 0: the firings at seconds 3, 4 and 5 send 0, 1 and 2. At present, second 6 sends 3 whatever the screen is doing. With a pause at 5.5 s and a resume at 20 s, nothing is sent in between, and the firing at 21 s sends 3. If the views are detached at 6 s, while the animation is paused, a resume at 7 s does nothing. For that to hold, the detach callback must clear both the timer reference and the paused state; otherwise a late resume would start a timer that nothing is left to cancel.

A few details need care. A message already posted when pause is called should still be handled: tick has normally moved past it, so removing it would drop a step from the sequence. One last step may therefore appear just after pausing, and animations already running finish by themselves. After a resume, a different timer thread reads tick, so the field has to be volatile for the new thread to see the old one's last value. Pausing before start, pausing twice, and resuming without a pause should all be harmless. A pause during the initial 3000 ms wait resumes with the ordinary one-second delay, which seems acceptable because the page has already been on display.

The existing caller constructs the object and calls start with a bitmap list, a context and a frame layout. That signature and its timing stay as they are, so the call is unaffected, but a screen that wants to pause must keep the instance. A test should pin down that the value sent after a resume directly follows the last one sent before the pause, that two resume calls leave only one timer running, and that a resume after detachment sends nothing.

@@ -29,14 +29,22 @@
 
     private var list: ArrayList<Bitmap>? = null
     /**
-     * A cancelled Timer cannot be scheduled again, so each call to start makes a new one.
+     * A cancelled Timer cannot be scheduled again, so each call to start, and each resume after a
+     * pause, makes a new one. It is null while no timer is running.
      */
     private var ti: Timer? = null
 
     /**
+     * True between pause and resume; detaching the views clears it, so resume then does nothing.
+     */
+    private var paused = false
+
+    /**
      * Counts timer firings; it is read and bumped only on the timer thread, and the handler gets
-     * its value through Message.what rather than reading this field.
-     */
+     * its value through Message.what rather than reading this field. It is volatile because the
+     * timer made by resume carries on counting on a new thread.
+     */
+    @Volatile
     private var tick = 0
 
     /**
@@ -90,19 +98,45 @@
             override fun onViewAttachedToWindow(v: View) {}
             override fun onViewDetachedFromWindow(v: View) {
                 ti?.cancel()
+                ti = null
+                paused = false
             }
         })
 
+        schedule(3000)
+    }
+
+    /**
+     * Stops the timer but keeps the tick count, so resume carries on with the next step. A step
+     * already posted to handler still plays. Call it on the thread that called start.
+     */
+    fun pause() {
+        if (ti == null) return
+        ti?.cancel()
+        ti = null
+        paused = true
+    }
+
+    /**
+     * Continues a paused animation one second from now; does nothing when it is not paused or its
+     * views have left the window. Call it on the thread that called start.
+     */
+    fun resume() {
+        if (!paused) return
+        schedule(1000)
+    }
+
+    private fun schedule(delay: Long) {
+        paused = false
         ti = Timer()
-        // First tick after 3000 ms, then every 1000 ms at a fixed rate; run executes on the
+        // First tick after delay ms, then every 1000 ms at a fixed rate; run executes on the
         // Timer's thread, so it only posts to handler and touches no views.
         ti?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 handler.sendEmptyMessage(tick)
                 tick++
             }
-        }, 3000, 1000)
-
+        }, delay, 1000)
     }
 
     /**
